The Phone test helper never fails on its own. If the MIDlet never shows a running canvas, the helper goes on after about five seconds and calls stopTimer on the old canvas, or on none at all. toTitle ignores the states its presses return, so a stalled boot or menu surfaces later as an unrelated assertion or a NullPointerException. Start, restart and reaching the title should fail at once with a message that says which state was wanted and which states the game passed through. Tests need a press and a wait that fail the same way.

Phone drives the real MIDlet one frame at a time. Its waits all share one loop shape: run frames or sleep until a condition holds or a limit runs out, then carry on. takeTimer sleeps in steps of 10 ms, at most 500 times, while GameBase.canvas is still the old canvas or GameCanvas.running is false. It then calls GameBase.canvas.stopTimer() whether or not the loop ended because the condition was met. until runs at most max frames while GameCanvas.state differs from the wanted state, and it returns whatever state it reached. press(keyCode, state) passes that return value on with a limit of 10 frames.

Callers handle those returns in different ways. Some tests wrap them in assertEquals, such as assertEquals(19, Phone.until(19, 5)), and get a failure with two bare numbers. toTitle uses none of its results. It calls until(2, 200) and then press(FIRE, 6) and press(FIRE, 3), and throws all three answers away. When the language screen ignores FIRE, toTitle returns normally with the game still in state 2. The test that called it then fails somewhere else, and the failure points nowhere near the real cause. takeTimer has the same weakness in a worse form. In start, old is null, so if no canvas ever appears the loop ends with GameBase.canvas still null and stopTimer throws a NullPointerException. In restart, a canvas that never gets replaced has its timer stopped while the new MIDlet may still be starting.

I want the waits that tests do not check to fail at the point where they stop. I also want a failing wait that tests can call. takeTimer gets a check after its loop. If the canvas is still the old one, or GameCanvas.running is still false, it throws an AssertionError saying that no new running canvas appeared within about five seconds, and it does not touch the timer. AssertionError is the right type here. JUnit reports it as a test failure, the same way it reports the assertEquals checks the tests already use, and it needs no import.

For frame waits I add expect(state, max). It runs the same loop as until, but it also records the state it starts in and each new state it moves to, joined with " -> ". If the wanted state is not reached, it throws with the wanted state, the frame limit and that trail. The trail is the useful part. A bare "expected 6 but was 2" does not show whether the game never left 2 or went to 6 and back. Recording only changes of state keeps a 200-frame wait on the boot screen down to a few numbers and not two hundred. Next to it, pressTo(keyCode, state) presses the key and then calls expect with the same 10-frame limit that press(keyCode, state) uses.

I leave until and press(keyCode, state) exactly as they are. Tests depend on them returning the reached state, and some may probe for a state that might not come. Making them throw would change what every existing caller gets. The new calls sit beside the old ones, and only the helper's own fixed routines move over to them. toTitle becomes expect(2, 200), pressTo(FIRE, 6), pressTo(FIRE, 3). The limits stay the same, and so does the comment about the language and sound choices. The class comment gets a sentence saying that the waits tests do not check now fail.

Here is an example. On a fresh record store, suppose the boot screen reaches state 2, but FIRE on the language screen does nothing. Today toTitle returns with GameCanvas.state at 2 and the calling test carries on from the wrong screen. Under the new lines, pressTo(FIRE, 6) runs one frame in press and then up to 10 more in expect. It throws "state 6 not reached within 10 frames; went through 2". If FIRE instead moved to 6 within those frames, expect would stop there and return without throwing, since its loop ends as soon as the wanted state is reached. For start with no canvas appearing, the current code throws a NullPointerException from stopTimer after about five seconds. The new code throws an AssertionError that names the missing canvas.

There are a few edge cases. expect with the game already in the wanted state runs no frames and returns at once, which is how until behaves. expect with max of 0 checks the current state only. The trail starts with the state before any frame runs, so even a failure with no change of state shows where the game was. GameCanvas.state is read into an int, which works whatever integral type it has, since until already returns it as an int. In takeTimer the check uses the same two conditions as the loop, so a canvas that shows up on the last sleep still passes.

A run that succeeds behaves exactly as before. The frames run, the keys pressed and stopTimer being called all happen in the same order. Only runs that would have stalled now end earlier and with a clearer message. The existing tests that call start, restart and toTitle should pass as they do now. A test for the helper should pin down three things: that expect returns quietly when the state is already reached, that it throws with the trail when the limit runs out, and that toTitle still ends in state 3 on a new memory record store.

@@ -5,7 +5,8 @@
 import org.microemu.app.Headless;
 
 /* Starts the real MIDlet in MicroEmulator's headless mode and plays it as a player would:
-keys through MainCanvas, one frame of MainCanvas's timer at a time. */
+keys through MainCanvas, one frame of MainCanvas's timer at a time. Waits that tests do not
+check themselves fail at once, naming the states the game passed through. */
 final class Phone {
 
     static final int UP = 50, DOWN = 56, FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_0 = 48;
@@ -31,6 +32,9 @@
         // Waits up to about five seconds for the new canvas to be set and running.
         for (int i = 0; i < 500 && (GameBase.canvas == old || !GameCanvas.running); i++)
             Thread.sleep(10);
+        // Without a new running canvas there is no timer to take, so the start fails here.
+        if (GameBase.canvas == old || !GameCanvas.running)
+            throw new AssertionError("MIDlet did not show a new running canvas within five seconds");
         // The MIDlet's own timer is stopped, so frames run only when a test calls frames().
         GameBase.canvas.stopTimer();
     }
@@ -57,10 +61,10 @@
 
     /** From the start of the MIDlet on a new record store to the title menu. */
     static void toTitle() {
-        until(2, 200);
+        expect(2, 200);
         // FIRE takes the default language (2 to 6), then the default sound choice (6 to 3).
-        press(FIRE, 6);
-        press(FIRE, 3);
+        pressTo(FIRE, 6);
+        pressTo(FIRE, 3);
     }
 
     /** Presses the key, then runs frames until the game is in the state; returns the state reached. */
@@ -70,10 +74,34 @@
         return until(state, 10);
     }
 
+    /** Presses the key, then runs frames until the game is in the state; fails if it is not reached. */
+    static void pressTo(int keyCode, int state) {
+        press(keyCode);
+        // The state must be reached within 10 frames, as in press(keyCode, state).
+        expect(state, 10);
+    }
+
     /** Runs frames until the game is in the state, at most max frames; returns the state reached. */
     static int until(int state, int max) {
         for (int i = 0; i < max && GameCanvas.state != state; i++)
             frames(1);
         return GameCanvas.state;
     }
+
+    /** Runs frames until the game is in the state, at most max frames; fails if it never gets there. */
+    static void expect(int state, int max) {
+        int last = GameCanvas.state;
+        // Only changes of state are kept, so a long wait on one screen stays short in the message.
+        StringBuilder seen = new StringBuilder().append(last);
+        for (int i = 0; i < max && GameCanvas.state != state; i++) {
+            frames(1);
+            if (GameCanvas.state != last) {
+                last = GameCanvas.state;
+                seen.append(" -> ").append(last);
+            }
+        }
+        if (GameCanvas.state != state)
+            throw new AssertionError("state " + state + " not reached within " + max
+                    + " frames; went through " + seen);
+    }
 }
